On the registration screen, a successful SMS code request locks the code button for the whole 60-second countdown, whatever the phone field says by then. Someone who mistypes the number and then corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the latest code went to. With a different number typed, the button should at once read 获取验证码 and be usable. Typing the earlier number back should show the remaining wait again, so the lock cannot be dodged by editing a digit. Failed requests should leave any running wait alone.

The lock today belongs to the screen, not to a phone number. When the code request succeeds, the response handler calls codeTimer.start() and nothing records which number the code went to. From then on every onTick makes authCodeButton unclickable and writes the seconds left, and only onFinish gives the label and the clicks back. The phone field plays no part in any of that.

That hurts most in the case where the user needs a second code soonest. Suppose 13800000000 is typed, the request succeeds, and the user then sees that the last digit should have been 1. After correcting the field to 13800000001, a tick with 59800 ms left still shows 59秒后重试 and the button stays dead, although no code has been requested for the number now typed. With the lock tied to the number, the same tick compares 13800000001 with the remembered 13800000000, finds them different, and leaves the button clickable with 获取验证码 on it.

The obvious shortcut is to cancel the timer as soon as the phone text changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very same number, and the countdown would stop meaning anything. So the timer keeps running, and what changes is how its state is painted: the button is locked only while the typed number equals the one the latest code was sent to. If 13800000000 is typed again with 42 seconds left, the button goes back to 42秒后重试 and cannot be clicked.

This needs two pieces of state on the fragment: the number being waited on, and the last whole-second value from the timer. One small method turns them into the button's label and clickability. onTick stores the seconds and calls it, and onFinish forgets the number and calls it. With no number remembered, the comparison is false for any text, so the finish case needs no branch of its own. The division by 1000 stays as it is, so 59800 ms still reads as 59 for the locked number.

Ticks alone would bring the button into line a moment after typing, but I prefer to repaint from a text listener on telephoneEdit as well. The button then matches the field as soon as it changes, and there is no short gap in which the locked number is typed back and the button is still live. The listener does nothing while no number is waiting. That matters because ordinary typing before any code request should not overwrite whatever label the layout gives the button.

The number has to be captured when the request is made, not when the response arrives. The field stays editable while the request is in flight, so reading it in the success handler could put the wait on a number that never received a code. I take the trimmed text into a final local, pass that to sendSmsCode, and let the observer remember the same value. The comparison trims too, so a stray trailing space does not release the lock.

There is a consequence for starting the timer. Until now the button could not be clicked during a countdown, so a start on top of a running timer was hard to reach. Now a second request for a corrected number is the normal path, and CountDownTimer.start() does not clear the messages of a run already under way. Two chains of ticks could then overlap, and each would end in its own onFinish. Calling cancel() just before start() keeps a single run, and it is harmless when nothing is running. It happens only in the success branch, so a failed request for the second number leaves the first number's wait going.

The timer is created in initData and cancelled in onDestroyView, while the fragment object may outlive its view on the back stack. A number left over from a cancelled run would be a trap: if the phone text came back into a fresh view, the listener would lock the button with no timer left to release it. I therefore clear the remembered number in initView, before the listener is attached.

I keep one waiting number, not a table of them. Once a code goes to a second number, the first one's wait is forgotten, and going back to it allows a new request. Any stricter limit per number is probably the server's business, which still has to be checked. The login screen opens this one through the plain RegisterFragment constructor, and that stays as it is.

A test should drive the phone field and the timer callbacks together. It should check that the button is locked for the sent number, free for a different one, locked again with the current seconds when the first is retyped, and free for both after onFinish. It should also cover a number edited while the request is in flight, a second success during a running countdown, and a view rebuilt after a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. One button requests an SMS code for the typed phone and, on success, starts
- * a 60-second countdown that locks the code button; the register button validates phone, code and
- * the password pair, then submits them and pops back on success. Both buttons build a request and
+ * a 60-second countdown that locks the code button for that phone only; the register button
+ * validates phone, code and the password pair, then submits them and pops back on success. Both
+ * buttons build a request and
  * its observer in onClick and share one subscription point at the end, registered with the
  * presenter's disposables. The countdown timer is created in initData and cancelled in
  * onDestroyView.
@@ -9,6 +10,8 @@
 package com.sysato.common.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
      * Created in initData; started only after a successful code request.
      */
     private RegisterCodeTimer codeTimer;
+    /**
+     * Phone the latest code was sent to while its countdown runs, null when nothing is waiting.
+     */
+    private String codePhone;
+    /**
+     * Whole seconds left as of the last tick; only meaningful while codePhone is set.
+     */
+    private long waitSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,28 @@
         logoImage = (MaskableImageView) rootView.findViewById(R.id.toolbar_logo);
         logoImage.setOnClickListener(this);
 
+        // A countdown from an earlier view was cancelled with it, so its phone must not lock this one.
+        codePhone = null;
+        telephoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the label it has.
+                if (codePhone != null) {
+                    updateAuthCodeButton();
+                }
+            }
+        });
+
         telephoneEdit.requestFocus();
     }
 
@@ -122,8 +155,10 @@
                 showToast(hint);
                 return;
             }
+            // Kept for the observer, since the field can be edited while the request is in flight.
+            final String phone = telephoneEdit.getText().toString().trim();
             // Code type 2 is sent here; the reset screen sends 1 to the same call.
-            send = dataManager.sendSmsCode(telephoneEdit.getText().toString().trim(), 2)
+            send = dataManager.sendSmsCode(phone, 2)
                     .compose(RxTransformers.ioMainSingleTransformer());
             obs = new DisposableObserver<Response<String>>() {
                 @Override
@@ -135,6 +170,10 @@
                     if (response.isSuccessful()) {
                         // The countdown starts only on a successful HTTP response; on failure the
                         // button stays usable.
+                        // A countdown for another phone may still be running; cancel it first so
+                        // two runs never tick side by side.
+                        codePhone = phone;
+                        codeTimer.cancel();
                         codeTimer.start();
                     } else {
                         showToast(AppUtils.getResponseErrorMessage(response, "获取验证码失败"));
@@ -228,7 +267,16 @@
     }
 
     /**
-     * Inner class so it can update authCodeButton directly.
+     * Locks the code button while the typed phone is the one being waited on, frees it otherwise.
+     */
+    private void updateAuthCodeButton() {
+        boolean waiting = telephoneEdit.getText().toString().trim().equals(codePhone);
+        authCodeButton.setClickable(!waiting);
+        authCodeButton.setText(waiting ? waitSeconds + "秒后重试" : "获取验证码");
+    }
+
+    /**
+     * Inner class so it can update the countdown state and authCodeButton directly.
      */
     class RegisterCodeTimer extends CountDownTimer {
 
@@ -238,17 +286,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            authCodeButton.setClickable(false);
             // Whole seconds by integer division, e.g. 59800 ms shows 59; the button stays
-            // unclickable for the whole run.
-            authCodeButton.setText((millisUntilFinished / 1000) + "秒后重试");
+            // unclickable for the whole run as long as codePhone is the typed phone.
+            waitSeconds = millisUntilFinished / 1000;
+            updateAuthCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // Restore label and clickability so a new code can be requested.
-            authCodeButton.setText("获取验证码");
-            authCodeButton.setClickable(true);
+            // Restore label and clickability so a new code can be requested for any phone.
+            codePhone = null;
+            updateAuthCodeButton();
         }
     }
 }
